The handled tab of the court list always asks for processed, sent-back and revoked records together, so one page of 20 mixes all three and nobody can look at, say, only the sent-back ones. Make it possible to request that list for any chosen subset of those three states, still limited to the current user and organisation and still paged by the server. Choosing nothing should mean all three, a state given twice should count once, and a code outside the three should be refused with an IllegalArgumentException. The existing list requests for every tab must keep sending what they send today.

The list request puts its parameters together in one method driven by step. For step 2 it leaves out currentStep and writes three fixed entries, currentSteps[0] to currentSteps[2], with the values 2, 3 and 4. The comment above it says that one page therefore mixes processed, sent-back and revoked records. The choice of states is hard-coded, so a screen that wants only one kind has no way to say so.

The cheap answer would be to filter the returned GridPage on the client. That breaks paging: rows is fixed at 20, so a page that comes back with 20 mixed records might hold two sent-back ones, and the user would see short or empty pages while more matches wait further on. The selection has to be in the request. The currentSteps entries already carry a list of states, so sending a shorter list under the same keys needs no new parameter name. I expect the server to bind one or two entries as readily as three, but that should be checked against the real endpoint.

Another route that the code half suggests is to pass the state as step. Calling the present method with step 3 sends currentStep=3 and the claim user, which may well return the sent-back records. It cannot work for processed records, though, because 2 as a step already means the whole tab, and it can never express two states at once. Overloading step further would make that confusion worse, so I keep step as the tab selector and give the states their own entry point, requestHandledList, which takes the page and any number of state codes.

The same number then has two meanings side by side: 2 is the tab and 2 is also the first of the three states. I name both, STEP_HANDLED for the tab and HANDLED_STATES for the set of 2, 3 and 4, so that a reader does not take one for the other. The comment lists processed, sent-back and revoked next to 2, 3 and 4, and I read them in that order. The pairing is worth confirming in CourtConstant, although the request logic only depends on the three numbers.

With the states split off, requestCourtList can hand step 2 straight to requestHandledList with no states, and the remaining branches become simpler. Step 0 sends findType, every other step sends claimUserId, and currentStep is always sent because the one step that skipped it has already returned. Page, rows and the organisation id are common to both methods, so they move into a small private builder, buildListParams. That way the two list requests cannot drift apart on page size or organisation.

Take requestCourtList(1, 2). Today it sends page=1, rows=20, the organisation id, the user id as claimUserId, and currentSteps 2, 3 and 4 at indexes 0, 1 and 2. Under the new lines the call goes through requestHandledList with an empty selection, falls back to HANDLED_STATES, which is sorted, and produces exactly the same keys and values. For requestCourtList(3, 1), both versions send page=3, rows=20, currentStep=1, the organisation and the claim user, with neither findType nor any currentSteps entry.

Now take the case that is missing today, page 1 of sent-back records only. requestHandledList(1, 3) sends page=1, rows=20, the organisation, the claim user and a single currentSteps[0]=3. Asking for 4, 2 and 4 again gives currentSteps[0]=2 and currentSteps[1]=4, because the selection is gathered in a TreeSet. That matters for the indexes as well: they are counted while walking the cleaned set, so they always start at 0 and have no gaps, which indexed list binding usually needs.

An empty selection needs a deliberate meaning. If no currentSteps entry went out, the request would carry no step condition at all and would probably return records the user has claimed but not yet handled. Treating empty as all three avoids that and fits a filter with nothing ticked. A code outside the three is different: it is a programming mistake, so I throw IllegalArgumentException with the offending number in the text. The check runs before the member is read, so a bad code fails the same way whether or not somebody is logged in.

On the calling side, CourtListPresenter holds an interactor and calls requestCourtList(page, size). Its second argument is named size but lands in step, so it picks the tab. That signature and its return type stay as they are, so the presenter keeps compiling and keeps getting the same requests. Offering the filter on screen is a later step in the presenter and its view.

Tests should capture the map handed to CourtApi. I would pin the full map for steps 0, 1 and 2, and for step 3 too, since an unusual step still goes out as currentStep with the claim user. For the new request I would cover a single state, two states given out of order with a repeat, no states, and a code such as 1, which must throw and must not reach the api. A member has to be cached in the setup, because both list requests read the organisation and user ids from MemberCache.

@@ -17,10 +17,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourtInteractor extends BaseInteractor {
+
+    private static final int STEP_HANDLED = 2;
+
+    /**
+     * CourtConstant codes of the records in the handled tab: processed, sent back and revoked.
+     */
+    private static final Set<Integer> HANDLED_STATES = new TreeSet<>(Arrays.asList(2, 3, 4));
 
     /**
      * The service proxy is obtained once, from the base class, for each interactor instance.
@@ -33,31 +43,47 @@
      * step selects a tab and uses the CourtConstant codes. Step 0 sends findType=0 and
      * currentStep=0 with no claim user. Step 1 sends currentStep=1 and the current user as
      * claimUserId. Step 2 skips currentStep and sends currentSteps 2, 3 and 4 with the user id, so
-     * one page mixes processed, sent-back and revoked records. Page size is always 20.
+     * one page mixes processed, sent-back and revoked records; requestHandledList can narrow that
+     * mix. Page size is always 20.
      */
     public Observable<GridPage<CourtItemBean>> requestCourtList(int currentPage, int step) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", currentPage + "");
-        map.put("rows", "20");
+        if (step == STEP_HANDLED) {
+            return requestHandledList(currentPage);
+        }
+        Map<String, String> map = buildListParams(currentPage);
         if (step == 0) {
             map.put("coordinationBaseinfo.findType", step + "");
-        }
-        if (step != 2)
-            map.put("coordinationBaseinfo.currentStep", step + "");
-        map.put("coordinationBaseinfo.currentOrg.id", MemberCache.getInstance().getMember().getOrgId());
-        if (step != 0) {
+        } else {
             map.put("coordinationBaseinfo.claimUserId", MemberCache.getInstance().getMember().getUser().getId().toString());
         }
-        if (step == 2) {
-            map.put("coordinationBaseinfo.currentSteps[0]", "2");
-            map.put("coordinationBaseinfo.currentSteps[1]", "3");
-            map.put("coordinationBaseinfo.currentSteps[2]", "4");
-        }
+        map.put("coordinationBaseinfo.currentStep", step + "");
         return api.requestCourtList(map);
     }
 
     public Observable<CourtDetailBean> requestDetail(long id) {
         return api.requestCourtDetail(id);
+    }
+
+    /**
+     * Lists the current user's handled records in the given states only. No states means all of
+     * HANDLED_STATES, a repeated state is sent once, and any other code is rejected.
+     */
+    public Observable<GridPage<CourtItemBean>> requestHandledList(int currentPage, int... states) {
+        Set<Integer> selected = new TreeSet<>();
+        for (int state : states) {
+            if (!HANDLED_STATES.contains(state)) {
+                throw new IllegalArgumentException("Not a handled state: " + state);
+            }
+            selected.add(state);
+        }
+        Map<String, String> map = buildListParams(currentPage);
+        map.put("coordinationBaseinfo.claimUserId", MemberCache.getInstance().getMember().getUser().getId().toString());
+        int index = 0;
+        for (int state : selected.isEmpty() ? HANDLED_STATES : selected) {
+            map.put("coordinationBaseinfo.currentSteps[" + index + "]", state + "");
+            index++;
+        }
+        return api.requestCourtList(map);
     }
 
     /**
@@ -89,4 +115,12 @@
     public Observable<String> requestExecuteSave() {
         return null;
     }
+
+    private Map<String, String> buildListParams(int currentPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", currentPage + "");
+        map.put("rows", "20");
+        map.put("coordinationBaseinfo.currentOrg.id", MemberCache.getInstance().getMember().getOrgId());
+        return map;
+    }
 }
